The settings of the mute button are mutable, but assigning one while the button is on screen does nothing visible by itself. The old icon, position, visibility and tap behaviour stay until something unrelated recomposes the content. Replacing the layout state holder is worse, because the handlers keep the old holder even after a recomposition. Every setting should take effect when it is assigned, and a replaced state holder should reach both handlers. Construction and property access must keep working as they do today. A side effect to accept and document is that clearing the state holder while the button is composed now throws promptly.

MuteButtonContent takes all its settings as plain var constructor properties, and Content copies them into locals such as handleMuteClick, toggleCallback and passedIsMuted. Compose only tracks reads of snapshot state, so a read of a plain Kotlin property leaves no trace that the runtime can act on. If a caller assigns isMuted after the first composition, the field changes but Content is not invalidated. The new value only shows when something else, such as a new value inside stateHolder, happens to recompose it.

A concrete case shows the gap. Take an instance with isMuted false, mutedPainter set to painter A and unmutedPainter set to painter B. The first composition sets correctPainter to B and remembers both handlers with passedIsMuted equal to false. If the caller then assigns isMuted = true, the present code schedules no recomposition, so the button still draws B and the remembered click action was still built for the unmuted state. After the change, the same assignment invalidates Content, passedIsMuted becomes true, correctPainter becomes A, and both handlers are rebuilt because the mute flag is one of their keys.

The second weakness is in the remember keys. The layout callback is keyed on toggleCallback and passedIsMuted, and the click action is keyed on handleMuteClick, passedIsMuted, toggleCallback and a constant null. Neither key list includes the state holder, although both handlers share it. Suppose holder H1 is replaced by H2 while the mute flag and the callbacks stay the same. Even when Content does recompose, currentBounds is read from H2 while the remembered handlers still hold H1. The listener would then compare against one holder while the callback works with another. With currentElementState as a key, the switch to H2 produces a new callback and a new action, both of which refer to H2.

These two problems belong together. Today a replaced holder is only noticed by accident, so the missing key rarely matters. Once assigning stateHolder recomposes Content by itself, the missing key becomes an ordinary way to end up with mismatched handlers, so observable properties without the corrected keys would be half a feature.

I back each property with mutableStateOf and delegate to it. The constructor parameters keep their names, order, types and defaults, but they become plain parameters that supply the initial values of properties with the same names in the class body. Callers still read and assign those properties in the same way, and the JVM accessors keep their names. The Java test MuteButtonTest creates the object with new MuteButtonContent(), and that still compiles because every constructor parameter keeps its default value, so Kotlin still generates the constructor without arguments.

I considered turning the settings into parameters of Content, which is the more common Compose style. That would break every caller that fills in an instance first, and it would give the Java side nothing in return. A single change counter that each setter increments would also work, but it needs twelve handwritten setters and would recompose even when the assigned value is equal to the current one. Delegation gives the same notification with one line per property and uses only the Compose runtime, which is already a dependency here.

The default policy of mutableStateOf is structural equality, and it suits these types. Assigning buttonX = 0 when buttonX is already 0 does not invalidate anything, and neither does assigning a painter or shape that is equal to the current one. A newly created lambda normally differs from the previous one, so it does recompose Content, and that is needed because the handlers are keyed on those callbacks. Code that assigns a fresh lambda during composition should do so before Content reads the property. An assignment after that read would invalidate Content again each time.

One consequence needs to be stated openly. Content asserts that stateHolder is not null. At present, setting stateHolder to null after composition goes unnoticed until the next recomposition, whatever causes it. Now the assignment itself triggers that recomposition, so the assertion throws promptly. I keep the assertion, because the handlers and the current bounds depend on the holder, and I extend its comment to say that the holder must stay set while Content is composed. Any caller that clears the property during teardown should probably do so only after the button has left the composition, and this still has to be checked.

Nothing changes in the first composition. The properties start with the constructor arguments, the painter is chosen by the same condition, and the keys only decide whether a later composition reuses a handler. The file header needs a correction, because it says only that the caller fills the properties in before composing. The comment about the constant null key also has to go, since that key gives way to the state holder.

A Compose test should set the content once and then assign properties without any other trigger. It should pin down that flipping isMuted switches the painter and rebuilds the click action, and that assigning buttonX or isVisible on its own recomposes Content. A second test should replace H1 with H2 while the flag and callbacks stay the same, then trigger a layout change and a tap, and check that both handlers work with H2. The existing no-argument construction from Java covers compatibility of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders a mute toggle button from settings held in mutable properties that the caller fills in
- * before composing. Content copies those properties into locals, picks the painter by the mute
+ * Renders a mute toggle button from settings held in snapshot-backed properties. The caller fills
+ * them in before composing and may assign them again while the button is shown, which recomposes
+ * Content. Content copies those properties into locals, picks the painter by the mute
  * flag and builds two handlers: an ElementBoundsListener that reports layout changes to a
  * remembered MuteButtonLayoutCallback, and a remembered MuteButtonClickAction for taps. Both
  * handlers share stateHolder, whose value also seeds the listener's comparison. Everything then
@@ -11,7 +12,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,25 +27,43 @@
 
 /**
  * Content of the animated mute/unmute button inside an [AnimatedVisibilityScope].
+ *
+ * Every property is observable: assigning a different value while the button is composed
+ * recomposes it with that value.
  */
 internal class MuteButtonContent(
-    var isMuted: Boolean = false,
-    var mutedPainter: Painter? = null,
-    var unmutedPainter: Painter? = null,
-    var onMuteToggle: ((Boolean, ElementLayout) -> Unit)? = null,
-    var onMuteClick: ((ElementLayout) -> Unit)? = null,
-    var isVisible: Boolean = false,
-    var buttonX: Long = 0,
-    var buttonY: Long = 0,
-    var buttonSize: Long = 0,
-    var buttonShape: Shape? = null,
-    var buttonPadding: Long = 0,
-    var stateHolder: MutableState<ElementLayout>? = null
+    isMuted: Boolean = false,
+    mutedPainter: Painter? = null,
+    unmutedPainter: Painter? = null,
+    onMuteToggle: ((Boolean, ElementLayout) -> Unit)? = null,
+    onMuteClick: ((ElementLayout) -> Unit)? = null,
+    isVisible: Boolean = false,
+    buttonX: Long = 0,
+    buttonY: Long = 0,
+    buttonSize: Long = 0,
+    buttonShape: Shape? = null,
+    buttonPadding: Long = 0,
+    stateHolder: MutableState<ElementLayout>? = null
 ) {
+    // The constructor arguments only supply the initial values.
+    var isMuted: Boolean by mutableStateOf(isMuted)
+    var mutedPainter: Painter? by mutableStateOf(mutedPainter)
+    var unmutedPainter: Painter? by mutableStateOf(unmutedPainter)
+    var onMuteToggle: ((Boolean, ElementLayout) -> Unit)? by mutableStateOf(onMuteToggle)
+    var onMuteClick: ((ElementLayout) -> Unit)? by mutableStateOf(onMuteClick)
+    var isVisible: Boolean by mutableStateOf(isVisible)
+    var buttonX: Long by mutableStateOf(buttonX)
+    var buttonY: Long by mutableStateOf(buttonY)
+    var buttonSize: Long by mutableStateOf(buttonSize)
+    var buttonShape: Shape? by mutableStateOf(buttonShape)
+    var buttonPadding: Long by mutableStateOf(buttonPadding)
+    var stateHolder: MutableState<ElementLayout>? by mutableStateOf(stateHolder)
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val handleMuteClick = onMuteClick
-        // stateHolder must be set before composing, or this assertion throws.
+        // stateHolder must be set before composing and stay set while composed. Clearing it
+        // recomposes Content, and this assertion then throws.
         val currentElementState = stateHolder!!
         val toggleCallback = onMuteToggle
         val passedIsMuted = isMuted
@@ -50,8 +72,9 @@
         val correctPainter = if (passedIsMuted) mutedPainter else unmutedPainter
         val currentBounds = currentElementState.value
 
-        // Receives the button's new layout whenever its bounds change
-        val positionCallback = remember(toggleCallback, passedIsMuted) {
+        // Receives the button's new layout whenever its bounds change. The state holder is a key
+        // because the callback keeps a reference to it.
+        val positionCallback = remember(toggleCallback, passedIsMuted, currentElementState) {
             MuteButtonLayoutCallback().also {
                 it.onMuteToggle = toggleCallback
                 it.isMuted = passedIsMuted
@@ -69,9 +92,13 @@
         val semanticsProperties = remember { MuteButtonSemantics() }
         val modifier = Modifier.onGloballyPositioned(boundListener)
             .semantics(properties = semanticsProperties)
-        // The constant null key never changes, so only a new click handler, mute flag or toggle
-        // callback produces a fresh action.
-        val clickAction = remember(handleMuteClick, passedIsMuted, toggleCallback, null) {
+        // A new click handler, mute flag, toggle callback or state holder produces a fresh action.
+        val clickAction = remember(
+            handleMuteClick,
+            passedIsMuted,
+            toggleCallback,
+            currentElementState
+        ) {
             MuteButtonClickAction().also {
                 it.onMuteClick = handleMuteClick
                 it.isMuted = passedIsMuted
